View creation and permission forwarding in BaseFragment are harder to follow than the work they do. The "no layout" value is a bare -1 in two methods, held together only by comments. View creation nests the choice of where the view comes from inside the method that also binds it. Permission forwarding nests a version check inside a loop inside a guard, and one branch writes a value that is already there. Simplify both flows and state the sentinel once. Subclasses and permission handling must behave exactly as they do today.

This class is a base for many fragments, so its two busier methods get read whenever somebody wonders why a view or a permission result behaves as it does. Both do simple things in a nested shape. My aim is to make the shape match the work while leaving every result as it is.

In onCreateView the first half decides which view to use. If getLayoutId is not -1, it inflates the layout unless rootView already holds one from earlier; otherwise it takes whatever the superclass returns. The second half binds that view and clears isViewDestroyed. The decision has three outcomes, but it is written as an if inside an if with an else far from its condition, and each arm assigns the same field or silently leaves it alone.

The value -1 appears in that condition and again as the default return of getLayoutId. Nothing but a comment ties the two together. If someone changed one of them, the other would still compile, and fragments without a layout would try to inflate a meaningless resource id. A single private constant, NO_LAYOUT, with the value -1 removes that risk and makes the explanatory comment on the condition unnecessary.

The constant has to stay private and equal to -1. Subclasses override getLayoutId and may well return a literal -1 themselves, so the number is effectively part of the contract and cannot move. For the same reason I leave the Javadoc on getLayoutId speaking of -1, since that is what a subclass author needs to know and it remains true.

For the view choice I want a private method, obtainRootView, that returns the view through three plain exits: the superclass view when there is no layout, the kept view when there is one, and a fresh inflation otherwise. onCreateView then assigns the result to rootView and goes on to the binding step, which I leave alone. Assigning rootView back to itself on the reuse path is harmless, and it means the field is written in one place only.

Take a subclass whose getLayoutId returns R.layout.foo. On the first creation rootView is null, so today the layout is inflated and stored; under the new code obtainRootView falls through to the inflate call and the same view is stored. On a second creation rootView is set, so both versions skip inflation and bind the same View again. With the default -1, both take the result of super.onCreateView on every call, and a null result still skips binding and is returned as null.

One small difference is that getLayoutId is read once into a local, where today it is read a second time on the path that inflates. That only matters to an override with side effects or one that answers differently on consecutive calls, which would already be a mistake here. The superclass call keeps its three arguments and can be made from a private method of the same class without trouble.

In onRequestPermissionsResult the real work, forwarding to RxPermissions, sits at the bottom of a guard, after a loop that tests the platform version on every pass. The version cannot change between iterations. The else branch writes false into an element of a new boolean array, where Java has already put false, so it has no effect.

I turn the guard into an early return and move the flags into a private method, collectRationaleFlags. That method creates the array, returns it untouched below Android M, and otherwise fills it in a loop with a single statement. I considered dropping the version check altogether, because the support library's rationale call probably answers false on old platforms anyway. That would rest the behaviour on library internals rather than on this class, so I keep the check and only lift it out of the loop.

For example, with two permissions on API level 22, the present loop writes false twice and forwards {false, false}; the new method returns the fresh array, which is also {false, false}. On API level 23, if the first permission needs a rationale and the second does not, both versions ask shouldShowRequestPermissionRationale for each in order and forward {true, false}. An empty permissions array gives an empty flag array either way. If RxPermissions has no entry for the fragment, nothing is computed or forwarded in either version.

Order deserves a little care. Today the flags are computed before RxPermissions.getInstance(this) is called, and passing the helper call directly as an argument would reverse that. I keep a local variable for the flags so the sequence stays the same, and the forwarding call keeps its four arguments. The guard through the no-argument getInstance also has to stay in front, since asking for the instance of this fragment probably creates one where none exists.

Both helpers are private, so a subclass that happens to declare a method of the same name is neither overridden nor called by accident. Subclasses that call super.onCreateView and use the returned view get what they get now, and outside code that reads isViewDestroyed sees the flag cleared at the same moment. Tests worth having would pin a single inflation across two view creations, the null result for a fragment without a layout, the flags on both sides of Android M, and the absence of forwarding when there is no entry.

@@ -21,6 +21,11 @@
 import com.obrario.libcommon.permissions.RxPermissions;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Returned by getLayoutId when a fragment has no layout of its own.
+     */
+    private static final int NO_LAYOUT = -1;
+
     protected View rootView;
     public boolean isViewDestroyed = true;
     /**
@@ -41,16 +46,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // -1 is the "no layout" sentinel; in that case the plain Fragment view creation is used.
-        if (getLayoutId() != -1) {
-            // rootView is kept across view recreation, so the layout is inflated once per fragment
-            // instance and later calls return the same View.
-            if (rootView == null) {
-                rootView = inflater.inflate(getLayoutId(), container, false);
-            }
-        } else {
-            rootView = super.onCreateView(inflater, container, savedInstanceState);
-        }
+        rootView = obtainRootView(inflater, container, savedInstanceState);
         if (null != rootView) {
             // The view is rebound each time it is created, and the Unbinder is released in
             // onDestroyView.
@@ -58,6 +54,23 @@
             isViewDestroyed = false;
         }
         return rootView;
+    }
+
+    /**
+     * Picks the view for onCreateView: the plain Fragment view when there is no layout, otherwise
+     * the inflated layout.
+     */
+    private View obtainRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == NO_LAYOUT) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // rootView is kept across view recreation, so the layout is inflated once per fragment
+        // instance and later calls return the same View.
+        if (rootView != null) {
+            return rootView;
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -86,20 +99,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results are forwarded only when RxPermissions holds an entry for this fragment.
-        if(RxPermissions.getInstance().hasInstance(this)) {
-            boolean[] shouldShowRationales = new boolean[permissions.length];
+        if (!RxPermissions.getInstance().hasInstance(this)) {
+            return;
+        }
 
-            for (int i = 0; i < permissions.length; i++) {
-                // Below Android M every rationale flag stays false.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    shouldShowRationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
-                }else{
-                    shouldShowRationales[i] = false;
-                }
-            }
-
-            RxPermissions.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults, shouldShowRationales);
-        }
+        boolean[] shouldShowRationales = collectRationaleFlags(permissions);
+        RxPermissions.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults, shouldShowRationales);
     }
 
     @Override
@@ -114,6 +119,22 @@
      * Fragment.onCreateView.
      */
     protected int getLayoutId() {
-        return -1;
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Returns one rationale flag for each permission, in the order of the given array.
+     */
+    private boolean[] collectRationaleFlags(String[] permissions) {
+        boolean[] shouldShowRationales = new boolean[permissions.length];
+        // Below Android M every rationale flag stays false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return shouldShowRationales;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            shouldShowRationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        return shouldShowRationales;
     }
 }
